The barcode block accepts an element offset, left and right margins, pads and extra width and height through its public fields, and the element code does set offsetLeft, offsetTop and marginRight. Layout ignores all of them. The border is always placed at the top-left corner, and the block's size never includes that space. Fitting and centring likewise divide the whole available area among the modules. These spacing settings should shape the layout: the symbol should start at the requested offset and keep the requested space beside and below it. Module scaling should only use the area that remains.

Today layoutContent always starts with setOffsets(0, 0). That puts the border at the block's origin, and the padding and bars inside it. The block's width is then set to border.getWidth(), and its height to border.getHeight() or to the first text item's bottom. The fields offsetLeft, offsetTop, marginLeft, marginRight, padLeft, padBottom, extraWidth and extraHeight are public and assignable, but no line of layout reads them. The element code fills offsetLeft, offsetTop and marginRight from its own offset and margin values, so a user who sets an offset or a right margin on a barcode element gets no visible effect.

The gap spreads into fitBlock and centerBlock. Both pick a module multiplier by dividing the available width by getWidth(). Both then hand the remainder to the padding insets. Since getWidth() never contains the spacing, nothing of the available area is kept for it. Once I start adding the spacing to the block's size, those divisions become wrong in a new way. The spacing is fixed in dots and does not grow when moduleWidth grows, so it must not take part in the division at all.

I want one notion of spacing, used by every method that positions or measures the block. Left of the border sit the offset, the left margin and the left pad. Above it sits the top offset. Right of it sit the right margin and the extra width. Below it sit the bottom pad and the extra height. I express these as four small private helpers, plus a horizontal and a vertical sum. That way layoutContent, fitBlock and centerBlock cannot drift apart. Each value is clamped at zero. A negative offset would otherwise shrink the block below its content, and the backgrounds drawn in drawBackground would no longer cover the bars.

In layoutContent the first positioning becomes setOffsets(spacingLeft(), spacingTop()). The border, padding and bars all move together, because setOffsets chains their positions. The block width becomes spacingLeft() + border.getWidth() + spacingRight(). The height works the same way with the top and bottom spacing. The branch for text that sticks out above the bars (text.bounds.top < 0) now shifts the border to spacingTop() + neededHeight rather than to neededHeight alone. The height it sets also counts the top and bottom spacing. The final check against the first text item's bottom adds spacingBottom(), so the requested space also stays below a caption that hangs under the bars. The text items are probably placed relative to the bars they belong to, so they follow the new origin without further work. That is worth checking once against a real label.

In fitBlock the width branch now measures the scalable part as getWidth() minus the horizontal spacing. That is the border width after layoutContent. The usable width is the available width minus the same spacing, floored at zero. The module count is the usable width divided by the scalable width. The leftover that goes into the padding insets is the usable width minus the scaled content. The height side of fitBlock needs no new arithmetic. It works with the difference availableHeight - getHeight(), and a fixed vertical spacing inside getHeight() is subtracted correctly by that difference. The same holds for the "availableWidth > getWidth()" branch.

centerBlock gets the same treatment in both directions. I compute the content width and height, and the usable width and height, once after the first applyStyle and layoutContent. The multipliers divide usable by content, and newWidth and newHeight become usable minus scaled content. I keep the existing guards that force the multiplier to 1, and the clamping of negative remainders to 0, exactly as they stand. The alignment code that splits newHeight into the top and bottom insets is untouched. Its comment about spreading the remaining height around the bars is still true.

I also considered a different route: leave layout alone and shift the drawing in drawBlock by the offset. That would move the picture, but getWidth() and getHeight() would still omit the spacing. A caller that sizes the element from the block, as layoutBlock(renderer.getWidth(), renderer.getHeight(), ...) does, would clip the margins. Putting the spacing into the block's own geometry keeps measuring and drawing consistent. drawBackground already draws the border and padding at getLeft() plus their own offsets. It fills the whole block with the background colour first, so the spacing is painted in that colour without any change to the drawing code.

With all spacing at zero, which is the state of a freshly built block, behaviour has to stay exactly as it is. In fitBlock, usableWidth equals availableWidth, because that branch only runs when availableWidth > 0, and contentWidth equals getWidth(). The count and remainder are therefore identical to today. In centerBlock, a width of 0 gives usableWidth 0 and a negative remainder, which is clamped to 0 as before. A positive width with fitWidth true gives width - getWidth(), as today. The layoutContent arithmetic reduces to the present expressions when every helper returns 0.

Here is an example. Say the natural content width is 100 dots and fitBlock receives 350 dots with fitWidth false. Under the present lines, moduleCount is 3 and requiredWidth is 50, split 25 and 25 into the padding insets. Now add offsetLeft 10 and marginRight 20. The present lines give the same 3 and 50: the border still starts at 0, and the 30 dots of spacing never appear. Under the new lines the horizontal spacing is 30 and the usable width is 320. moduleCount stays 3, and requiredWidth becomes 20, split 10 and 10. The border starts 10 dots from the left, and the right margin of 20 dots is part of the block's width. If the bars scale linearly with moduleWidth, as they probably do, the relayout comes back to about 10 + 320 + 20 = 350.

Here is a second example, in centerBlock. Take a height of 200, a content height of 60 and an offsetTop of 15, with the multiplier forced to 1. Today newHeight is 200 - 60 = 140. The new lines give a usable height of 185 and a newHeight of 125. Those 125 dots are then split around the bars by the alignment code, while the 15 dots sit above the border through the new top offset.

Some edge cases need care. If the available width is smaller than the spacing, the usable width floors at zero. The count then becomes 0, which matches what happens today when the available width is smaller than the content. A content width of zero would still divide by zero, as the present division by getWidth() does. I do not change that, because it belongs to another question. minWidth and minHeight are also unused, but they default to 32 and 80. Enforcing them would change every existing barcode, so they stay out of this change.

The Symbol.enabled and BarcodeModel.reversed handling at the end of layoutContent stays exactly where and how it is. So do the control-flow shapes in fitBlock and centerBlock. Only the arithmetic feeding those branches changes.

A test should pin down three things. With default fields, getWidth(), getHeight() and the border's left and top after layoutContent must equal today's values. With offsetLeft and offsetTop set, the border's left and top must equal them, and the block must grow by the same amounts. With marginRight set, fitBlock must keep the block's total width within the available width while the module count stays as large as the remaining area allows.

@@ -19,6 +19,7 @@
     public int moduleHeight;
     public int offsetLeft;
     public int offsetTop;
+    // fixed spacing around the border, in dots; it is not scaled with the modules
     public int extraWidth;
     public int extraHeight;
     public int padBottom, padLeft, marginLeft, marginRight;
@@ -84,6 +85,44 @@
         this.bars.setTopInt(padding.getTop() + padding.insetTop);
     }
 
+    /**
+     * Space kept to the left of the border: the element offset, the left margin
+     * and the left pad. Negative values are ignored so the block never gets
+     * smaller than its content.
+     */
+    private int spacingLeft() {
+        return Math.max(0, offsetLeft) + Math.max(0, marginLeft) + Math.max(0, padLeft);
+    }
+
+    /**
+     * Space kept above the border (and above text that sticks out over the bars).
+     */
+    private int spacingTop() {
+        return Math.max(0, offsetTop);
+    }
+
+    /**
+     * Space kept to the right of the border: the right margin and the extra width.
+     */
+    private int spacingRight() {
+        return Math.max(0, marginRight) + Math.max(0, extraWidth);
+    }
+
+    /**
+     * Space kept below the border and the text: the bottom pad and the extra height.
+     */
+    private int spacingBottom() {
+        return Math.max(0, padBottom) + Math.max(0, extraHeight);
+    }
+
+    private int horizontalSpacing() {
+        return spacingLeft() + spacingRight();
+    }
+
+    private int verticalSpacing() {
+        return spacingTop() + spacingBottom();
+    }
+
 
     private void drawBackground(Canvas g, Paint p) {
         color.updatePaint(p);
@@ -130,8 +169,11 @@
         widthDone:
         {
             if (!fitWidth && availableWidth > 0) {
-                int moduleCount = availableWidth / getWidth();
-                requiredWidth = availableWidth - getWidth() * moduleCount;
+                // the fixed spacing does not scale, only the content is multiplied
+                int contentWidth = getWidth() - horizontalSpacing();
+                int usableWidth = Math.max(0, availableWidth - horizontalSpacing());
+                int moduleCount = usableWidth / contentWidth;
+                requiredWidth = usableWidth - contentWidth * moduleCount;
                 padding.setMultiplier(moduleCount, 1);
                 border.setMultiplier(moduleCount, moduleCount);
                 this.padding.insetLeft += requiredWidth / 2;
@@ -193,9 +235,14 @@
 
         applyStyle();
         layoutContent();
+        // the fixed spacing does not scale, only the content is multiplied
+        int contentWidth = getWidth() - horizontalSpacing();
+        int contentHeight = getHeight() - verticalSpacing();
+        int usableWidth = Math.max(0, width - horizontalSpacing());
+        int usableHeight = Math.max(0, height - verticalSpacing());
         int multipleWidth;
         if (!fitWidth && width > 0) {
-            multipleWidth = width / getWidth();
+            multipleWidth = usableWidth / contentWidth;
             if (enable) {
                 multipleWidth = 1;
             }
@@ -205,7 +252,7 @@
 
         int multipleHeight;
         if (!fitHeight && height > 0) {
-            multipleHeight = height / getHeight();
+            multipleHeight = usableHeight / contentHeight;
             if (enable) {
                 multipleHeight = 1;
             }
@@ -213,12 +260,12 @@
             multipleHeight = 1;
         }
 
-        newWidth = width - getWidth() * multipleWidth;
+        newWidth = usableWidth - contentWidth * multipleWidth;
         if (newWidth <= 0) {
             newWidth = 0;
         }
 
-        int newHeight = height - getHeight() * multipleHeight;
+        int newHeight = usableHeight - contentHeight * multipleHeight;
         if (newHeight <= 0) {
             newHeight = 0;
         }
@@ -604,7 +651,7 @@
 
     public void layoutContent() {
         boolean flag = Symbol.enabled;
-        this.setOffsets(0, 0);
+        this.setOffsets(spacingLeft(), spacingTop());
         this.bars.layout();
         this.text.resetColors();
         padding.setWidthInt(padding.insetLeft + bars.getWidth() + padding.insetRight);
@@ -615,23 +662,25 @@
 
         text.layout();
 
-        this.setWidthInt(border.getWidth());
-        this.setHeightInt(border.getHeight());
+        this.setWidthInt(spacingLeft() + border.getWidth() + spacingRight());
+        this.setHeightInt(spacingTop() + border.getHeight() + spacingBottom());
         int neededHeight;
         if (this.text.bounds != null && this.text.bounds.top < 0.0F) {
             //нам нужно учесть для бара дополнительный отступ сверху
+            // (the top spacing stays above the text that sticks out)
             neededHeight = (int) (0.0F - this.text.bounds.top);
-            this.setOffsets(0, neededHeight);
+            this.setOffsets(spacingLeft(), spacingTop() + neededHeight);
             this.bars.layout();
             this.text.layout();
-            this.setHeightInt(neededHeight + this.border.getHeight());
+            this.setHeightInt(spacingTop() + neededHeight + this.border.getHeight() + spacingBottom());
 
         }
 
         if (this.text != null && this.showText) {
             neededHeight = 0;
             if (this.text.items != null) {
-                neededHeight = this.text.items[0].getTop() + this.text.items[0].getHeight();
+                // keep the bottom spacing below the text as well
+                neededHeight = this.text.items[0].getTop() + this.text.items[0].getHeight() + spacingBottom();
             }
 
             if (getHeight() < neededHeight) {
